Once a verification code has been requested, the register page never ties that code to the number or country it was sent to. If the user then corrects the phone number or picks another country, the countdown keeps running and any code already typed stays in the field. Registration then sends the new number with a code meant for the old one, which the server will reject. Meanwhile the user cannot easily ask for a fresh code. Changing the number or country after a code request should reset the code step so a new code can be requested straight away.

The code step works in two stages. getVerifyCode reads the phone field and checks it locally. checkPhoneNumRequest then asks the server whether the number is taken. Only for a free number does handlePhoneNumCheck call setTime and start on mGetVerifyCode, followed by VerifyCodeRequest, which sends the SMS request with phoneNum and the country code taken from mCountryNoTv. After that the page keeps no memory of which number the code went to. confirm calls setPhoneNum again and sends whatever the field holds at that moment. The field comment even says an edit made after the code request is picked up, but nothing stops that edit from pairing a new number with an old code.

The page already has a hook for watching the number. initView adds a TextWatcher to mPhoneNumber, but afterTextChanged only computes the selection length into digits and compares it to 11 with an empty body, so it does nothing. The country picker result is handled in onActivityResult under request code 600, which only sets the label. Neither path touches the countdown or the code field.

Take a concrete case. The label is "+86", the user types 13800000000, the server reports it as free, the countdown starts and the SMS request goes out with country code "86" and that number. The user notices a typo and changes the field to 13900000000, then types the code that arrived at the first number. confirm sends phone 13900000000, country code "86" and that code. The server rejects it because the code was issued for another number. The countdown is still running, so the button probably stays unusable until it runs out, and the stale code remains in mVerifyCode.

What I want is for the page to remember the target of the outstanding code: the phone number and the country code actually sent. Any later change of either should reset the code step. Resetting means stopping the countdown, restoring verifyBtnTitle, clearing mVerifyCode and forgetting the recorded target. The failure path of VerifyCodeRequest already does the first two with mGetVerifyCode.stop() and setText(verifyBtnTitle). I mirror it so the button returns to the same state it shows after a failed SMS request.

I keep two new fields, codePhoneNum and codeCountryCode, which are null while no code is outstanding. They are set in VerifyCodeRequest right before the request is sent, from the same values that go into the request. A single method, resetVerifyCodeIfTargetChanged, compares the current field text and the current country code against the record, and resets if either differs. It returns early when nothing is recorded. That covers the moment before any request, and it also covers the programmatic clearing done by the reset itself.

The comparison has to use exactly the country code that goes on the wire. Today that expression is written out three times, in VerifyCodeRequest, checkPhoneNumRequest and confirm: an empty label gives "86", otherwise the label without its first character. Rather than add a fourth copy, I move it into a private getCountryCode with the same semantics and use it in all three requests and in the comparison. The label-to-code mapping stays the same, so a "+44" label still sends "44" and an empty label still sends "86". What the server receives does not change. cacheProfile keeps saving the raw label, which I leave alone.

The hooks are small. The dead body of afterTextChanged becomes a call to resetVerifyCodeIfTargetChanged. The request-600 branch of onActivityResult calls it right after setting the new label. If the picker returns the same country, the derived code matches and nothing happens. If the user clears the number with the clearable field's button, the text becomes empty, no longer matches, and the step resets.

I considered a check in confirm that refuses to register when the number differs from the recorded one. That would need a new message to show, and this page has no suitable string for it. It is also unnecessary: once the watcher clears mVerifyCode, confirm fails at checkVerifyCode on its own. That keeps the existing validation order and messages intact.

One window needs care. phoneNum is captured by setPhoneNum before the registration check goes out, and the SMS request is sent only when that check answers. If the user edits the field during that round trip, the watcher fires while no code is recorded yet and does nothing. The SMS then goes to the old number and the record names the old number. To close this, VerifyCodeRequest calls resetVerifyCodeIfTargetChanged once more right after handing the request to service.excute. If the field no longer matches what was just sent, the countdown that handlePhoneNumCheck started is stopped and the button is ready for the corrected number at once. If nothing changed, the call is a no-op.

The error path of the SMS request needs thought too. Today it stops the countdown and restores the label, and I keep that exactly. In addition it should forget the recorded target, since no code went out. It must not wipe a newer record, though. Suppose a reset happened and a second request was made before the first one failed. The callback then compares the values it captured, sentPhoneNum and sentCountryCode, against the current record and clears the record only when they still match. I deliberately leave the unconditional stop as it is, because that is existing behaviour for failures.

A few smaller points. The record is not cleared when the countdown simply runs out. The code is probably still valid for that number, and an edit afterwards should still clear the field. mGetVerifyCode.stop() is probably harmless on a button whose countdown has already ended, but that still has to be checked in ChronometerButton. The existing failure path and now the reset both call it in states where the countdown may or may not be running. A number the server reports as registered never reaches VerifyCodeRequest, so nothing is recorded and edits stay free of side effects.

Comments need updating where they describe this behaviour. The comment on phoneNum, pwd and verifyCode says an edit after the code request is simply picked up, and now such an edit also resets the code step, so I say that. The new fields and methods get short comments in the file's style. The note in VerifyCodeRequest about dropping the first character still describes what getCountryCode does.

With the change, the earlier example runs like this. The code goes to 13800000000 with "86" and the record holds those two values. The user edits the field to 13900000000, the watcher sees the mismatch, stops the countdown, restores the label and empties the code field. If the user tries to register now, checkVerifyCode rejects the empty code. Requesting again checks and sends for 13900000000 and records that. Switching the country from "+86" to "+44" after a request resets the same way, because "44" differs from the recorded "86".

A test should pin down four behaviours. After a successful check and code request, editing the phone field stops the countdown, restores the default label and empties the code field. Picking another country through request code 600 does the same, while returning the same country does not. Edits made before any code request leave the button and the code field untouched. All three requests still send "86" for an empty label and the label minus its first character otherwise.

@@ -60,9 +60,16 @@
 
     /**
      * Field values read at the time of each request. phoneNum is read again before both the number
-     * check and registration, so an edit made after the code request is picked up.
+     * check and registration, so an edit made after the code request is picked up; such an edit
+     * also resets the code step, so the code for the old number is not sent with the new one.
      */
     private String phoneNum, pwd, verifyCode;
+
+    /**
+     * Phone number and country code that the last SMS code was requested for, or null when no code
+     * is outstanding. Changing either away from these values resets the code step.
+     */
+    private String codePhoneNum, codeCountryCode;
 
     /**
      * Default label of the code button, loaded in onCreateView, set in initView and put back when
@@ -111,12 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int start = mPhoneNumber.getSelectionStart();
-                int end = mPhoneNumber.getSelectionEnd();
-
-                int digits = end - start;
-                if (digits == 11) {
-                }
+                // A code already requested belongs to the old number, so any change away from it
+                // resets the code step.
+                resetVerifyCodeIfTargetChanged();
             }
         });
 
@@ -140,6 +144,7 @@
             }
         } else if (requestCode == 600 && data != null) {
             mCountryNoTv.setText(data.getStringExtra("distinct_no"));
+            resetVerifyCodeIfTargetChanged();
         }
 
         // Called for every request code after the cases above, so the base class also sees each
@@ -166,8 +171,15 @@
         final SmsValidateRequest request = new SmsValidateRequest();
         // Example: a label "+44" is sent as "44", and an empty label defaults to "86". The first
         // character is dropped whatever it is.
-        request.setCountryCode((TextUtils.isEmpty(mCountryNoTv.getText().toString())) ? "86" : mCountryNoTv.getText().toString().substring(1));
-        request.setPhone(phoneNum);
+        final String sentCountryCode = getCountryCode();
+        final String sentPhoneNum = phoneNum;
+        request.setCountryCode(sentCountryCode);
+        request.setPhone(sentPhoneNum);
+
+        // Remember where this code goes, so that editing the number or country later resets it.
+        codePhoneNum = sentPhoneNum;
+        codeCountryCode = sentCountryCode;
+
         service.excute(request, new com.google.gson.reflect.TypeToken<SimpleData>() {
         }, new UICallbackListener(mWeakFragment.get()) {
 
@@ -188,8 +200,19 @@
 
                 mGetVerifyCode.stop();
                 mGetVerifyCode.setText(verifyBtnTitle);
+
+                // The code never went out, so nothing is outstanding any more, unless a newer
+                // request has replaced the record in the meantime.
+                if (sentPhoneNum.equals(codePhoneNum) && sentCountryCode.equals(codeCountryCode)) {
+                    codePhoneNum = null;
+                    codeCountryCode = null;
+                }
             }
         });
+
+        // The number may have been edited while the registration check was under way; if so the
+        // code just requested is for the old number, and the code step is reset at once.
+        resetVerifyCodeIfTargetChanged();
     }
 
     private void getVerifyCode() {
@@ -207,7 +230,7 @@
 
         final PhoneNumCheckRequest request = new PhoneNumCheckRequest();
         HttpCommonService service = ServiceManager.getInstance().getService(HttpCommonService.class);
-        request.setCountryCode(TextUtils.isEmpty(mCountryNoTv.getText().toString()) ? "86" : mCountryNoTv.getText().toString().substring(1));
+        request.setCountryCode(getCountryCode());
         request.setPhone(phoneNum);
         service.excute(request, new com.google.gson.reflect.TypeToken<Data<PhoneNumCheckResp>>() {
         }, new UICallbackListener(mWeakFragment.get()) {
@@ -240,6 +263,36 @@
         });
     }
 
+    /**
+     * Country code sent with every request: the label without its first character, or "86" when the
+     * label is empty.
+     */
+    private String getCountryCode() {
+        String countryNo = mCountryNoTv.getText().toString();
+        return TextUtils.isEmpty(countryNo) ? "86" : countryNo.substring(1);
+    }
+
+    /**
+     * Resets the code step when the number or country code no longer matches the one the last code
+     * was requested for. Does nothing while no code is outstanding.
+     */
+    private void resetVerifyCodeIfTargetChanged() {
+        if (codePhoneNum == null) {
+            return;
+        }
+
+        if (!codePhoneNum.equals(mPhoneNumber.getText().toString()) || !codeCountryCode.equals(getCountryCode())) {
+            codePhoneNum = null;
+            codeCountryCode = null;
+
+            // Stops the countdown and restores the default label, as a failed SMS request does,
+            // and clears a code typed for the old number.
+            mGetVerifyCode.stop();
+            mGetVerifyCode.setText(verifyBtnTitle);
+            mVerifyCode.setText("");
+        }
+    }
+
     private void setPhoneNum() {
         phoneNum = mPhoneNumber.getText().toString();
     }
@@ -270,7 +323,7 @@
             final RegRequest req = new RegRequest();
             req.setPassword(pwd);
             req.setPhone(phoneNum);
-            req.setCountryCode((TextUtils.isEmpty(mCountryNoTv.getText().toString())) ? "86" : mCountryNoTv.getText().toString().substring(1));
+            req.setCountryCode(getCountryCode());
             req.setSmsVerifyCode(verifyCode);
 
             // Registration goes through LoginService, which takes the phone as a separate argument
